Tapping a sticker category crashes the app whenever that category's image array is shorter than its thumb array, because the loop indexes the image array past its end. The category should instead show every sticker that has both a thumb and an image.

For each category, the click handler walks the thumb array by index and reads the image array at the same index. Today the loop bound is the thumb array length alone, for example firstStickerThumbs.length. The comment admits the image array "must be at least as long as the thumb array", but nothing enforces it. If someone adds a thumb without its image, the last iteration reads past the end of the image array and throws ArrayIndexOutOfBoundsException out of onItemClick. That takes down the activity on a single tap.

Take 10 thumbs and 9 images. Under the present lines, nine items are built and the adapter is set. Then i = 9 throws and the app crashes. Under the new lines the loop runs to Math.min(10, 9) = 9, so nine stickers appear and nothing throws. With 10 thumbs and 12 images the bound stays 10, so that case is unchanged. An empty image array with a non-empty thumb array now gives a count of 0. It then behaves like the existing empty-thumb case: the category grid stays showing and selectedItems stays empty.

I bound each loop by the shorter of the two arrays rather than catching the exception or padding missing images with a placeholder. The list in frame.selectedItems is probably read by StickerAddClickListener, which looks up an item's image by the same index. An item without a real image would break that later step. Keeping only complete pairs keeps the list consistent with what that listener expects. I compute the count once in a local before each loop so the loop header stays readable. Both branches get the same rule, since position 1 has the same pairing.

The visibility and adapter calls stay inside the loop, so their behaviour for the empty case is unchanged. I also rewrite the comment above the first loop, because it now describes a requirement the code no longer depends on. A test should tap position 0 and position 1 with a shorter image array and check two things: no exception is thrown, and selectedItems holds exactly the paired count.

@@ -32,10 +32,13 @@
         frame.selectedItems.clear();
 
         if (position == 0) {
-            // The adapter and visibility changes sit inside the loop, so an empty thumb array
-            // leaves the category grid showing. The image array must be at least as long as the
-            // thumb array.
-            for (int i = 0; i < CollageAssets.firstStickerThumbs.length; i++) {
+            // The adapter and visibility changes sit inside the loop, so a category with no
+            // complete thumb/image pair leaves the category grid showing. Only indexes present in
+            // both arrays are used, so a shorter image array drops the unmatched thumbs instead
+            // of throwing.
+            int count = Math.min(CollageAssets.firstStickerThumbs.length,
+                    CollageAssets.firstStickerImages.length);
+            for (int i = 0; i < count; i++) {
                 frame.currentItem = new CollageItem();
                 frame.currentItem.setType("0");
                 frame.currentItem.setEnabled(true);
@@ -48,7 +51,10 @@
                 frame.backButton.setVisibility(View.VISIBLE);
             }
         } else if (position == 1) {
-            for (int i = 0; i < CollageAssets.secondStickerThumbs.length; i++) {
+            // Same pairing rule as position 0: stop at the shorter of the two arrays.
+            int count = Math.min(CollageAssets.secondStickerThumbs.length,
+                    CollageAssets.secondStickerImages.length);
+            for (int i = 0; i < count; i++) {
                 frame.currentItem = new CollageItem();
                 frame.currentItem.setType("1");
                 frame.currentItem.setEnabled(true);
